Asking for a fullscreen layout without a translucent status bar currently does nothing. The window keeps whatever flags it had before, and a request for dark status-bar icons is silently dropped. That combination should give the same layout and icon colour as fullscreen with a translucent bar, so that the screen never shows leftovers from an earlier call. Every other combination must keep its present result.

Both setFullscreenFlags and applyDecorViewFlags take two booleans, fullscreen and statusBarTranslucent, and choose the visibility value through a chain of three conditions. The chain covers true/true, false/false and false/true. The fourth pairing, fullscreen true with statusBarTranslucent false, matches none of them and there is no closing else, so the method returns without calling setSystemUiVisibility. In applyDecorViewFlags this also loses invertIcon, because that flag is only looked at inside the branches. Nothing is thrown, so the caller gets no hint that the request was ignored.

Take a window whose value is LAYOUT_STABLE | LAYOUT_FULLSCREEN from an earlier non-fullscreen call. Calling setFullscreenFlags with true and false leaves it exactly like that today, so content is still laid out for the old mode. With the new condition it becomes LAYOUT_STABLE. Likewise, applyDecorViewFlags with fullscreen true, statusBarTranslucent false, enable true and invertIcon true on a window at 0 stays at 0 now, and afterwards holds LIGHT_STATUS_BAR | LAYOUT_STABLE.

I could add a fourth branch for the missing pairing, but the existing ones already show that translucency does not decide anything: the two branches with fullscreen false write identical values. The natural reading is that fullscreen alone picks the layout flags, so I test only fullscreen and let a plain else take the rest. That closes the gap by construction, since no pairing can fall through, and the duplicated branch goes away with it. The alternative of sending the missing pairing to the LAYOUT_FULLSCREEN value would treat a fullscreen request like a non-fullscreen one, which makes less sense than matching the other fullscreen case.

The statusBarTranslucent parameter then has no influence in either method. I keep it in both signatures, because code elsewhere probably passes it and dropping it would break those calls for no gain. The comments above both methods describe the old gap as behaviour, so they have to change, and they should say plainly that the parameter does not affect the value. One consequence is worth knowing: since setSystemUiVisibility replaces the whole value, a caller using this pairing now loses unrelated flags it had set on the decor view, just as callers using the other three already do.

A test should run all four pairings through setFullscreenFlags, starting from a value that already contains LAYOUT_FULLSCREEN, and check that both fullscreen cases end at LAYOUT_STABLE. For applyDecorViewFlags with enable true, the same four pairings should run with invertIcon on and off, checking that LIGHT_STATUS_BAR appears exactly when invertIcon is true. The three pairings that work today should be pinned to their current values. The fix sits inside the enable check, so calls with enable false need no new expectations.

@@ -20,42 +20,36 @@
 public class StatusBarStyle {
 
     /**
-     * Writes layout flags only, with no icon colour. Fullscreen with translucent gives
-     * LAYOUT_STABLE; fullscreen false gives LAYOUT_STABLE | LAYOUT_FULLSCREEN either way.
-     * Fullscreen true with translucent false matches no branch and leaves the current flags
-     * untouched.
+     * Writes layout flags only, with no icon colour. Fullscreen true gives LAYOUT_STABLE and
+     * fullscreen false gives LAYOUT_STABLE | LAYOUT_FULLSCREEN. The value does not depend on
+     * statusBarTranslucent.
      */
     public static void setFullscreenFlags(Activity activity, boolean fullscreen, boolean statusBarTranslucent) {
-        if (fullscreen && statusBarTranslucent) {
+        if (fullscreen) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
-        } else if (!fullscreen && !statusBarTranslucent) {
+        } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
-        } else if (!fullscreen && statusBarTranslucent) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
         }
     }
 
     /**
      * With enable set, this mirrors setFullscreenFlags and adds LIGHT_STATUS_BAR when invertIcon
      * is true. For example, fullscreen false with invertIcon gives LIGHT_STATUS_BAR |
-     * LAYOUT_FULLSCREEN | LAYOUT_STABLE, while fullscreen true with translucent false again
-     * changes nothing. Any exception from the window calls is swallowed, so callers cannot tell
-     * whether flags were applied.
+     * LAYOUT_FULLSCREEN | LAYOUT_STABLE, while fullscreen true with invertIcon gives
+     * LIGHT_STATUS_BAR | LAYOUT_STABLE; statusBarTranslucent again has no effect. Any exception
+     * from the window calls is swallowed, so callers cannot tell whether flags were applied.
      */
     @TargetApi(11)
     public static void applyDecorViewFlags(Activity activity, boolean fullscreen, boolean statusBarTranslucent, boolean enable, boolean invertIcon) {
         try {
             if (enable) {
                 Window window = activity.getWindow();
-                if (fullscreen && statusBarTranslucent) {
+                if (fullscreen) {
                     if (invertIcon) {
                         window.getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -66,20 +60,7 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         );
                     }
-                } else if (!fullscreen && !statusBarTranslucent) {
-                    if (invertIcon) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
-                    }
-                } else if (!fullscreen && statusBarTranslucent) {
+                } else {
                     if (invertIcon) {
                         window.getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
